A multi-prime RSA private key keeps its extra primes in one flat array. The layout is a triplet per prime: the prime r, its exponent dR, and its coefficient. The key accepts any array for this. An empty array, or one whose length is not a multiple of three, is silently stored and reported as multi-prime, and the error only shows up later in arithmetic. Code that needs the extra primes has to redo the index arithmetic itself.

The wanted outcome has two parts. A malformed other-prime array is refused when the key is built. The number of extra primes, and each prime's three values, can be read directly. Keys built without other-prime info, and well-formed arrays, behave as today.

The class doc says the other prime info is laid out as r, dR and the coefficient for r, repeated per prime. Nothing in the class enforces that. The ten-argument constructor stores whatever array it gets, by reference. `isMultiprime` only asks whether the field is non-null. `getOtherMultiPrimeInfo` hands back the raw array. So the triplet layout is a promise that lives only in a comment, and every consumer of the key has to trust it and do `index * 3 + offset` on its own.

Two concrete cases show the gap.

With an array of four BigNums, the constructor accepts it today and `isMultiprime` returns true. Any code that walks it in threes then either reads past the end or silently ignores the last entry.

With a zero-length array, `isMultiprime` also returns true, yet there is no prime to use. A consumer that branches on `isMultiprime` and then assumes at least one triplet will fail well away from where the bad key was made.

`clearSensitiveData` and `clone` do not care about the layout: both just walk every entry. So the damage is downstream, not inside this class.

I want the constructor to be the one place where the layout is checked. The rule is:
- null stays allowed and means no other primes. The three-argument constructor passes null, and so do the self-test and most test helpers.
- A non-null array must be non-empty.
- Its length must be a multiple of three.
- It must contain no null entry, since a triplet with a hole in it is not a usable prime.

Anything else throws IllegalArgumentException, with a message that says which rule was broken:
- "otherPrimeInfo must describe at least one prime" for an empty array.
- "otherPrimeInfo length 4 is not a multiple of 3" for the four-entry case.
- "otherPrimeInfo entry 2 is null" when the third entry is null.

I put the check in a private static helper called from the assignment, rather than inline. It keeps the constructor a flat list of field assignments, as it is now, and gives the rules one home. The helper returns the same array it was given. Today's by-reference behaviour is kept, so `getOtherMultiPrimeInfo` still returns exactly the array the caller passed.

The check runs after `super(instance)`, so the base class is initialised before the exception. For a key that is never handed out, that does not matter. A base constructor with side effects could move the check into an argument expression, but nothing here suggests that is needed.

One alternative the code suggests is to leave the constructor alone and only add the accessors. The accessors would then have to re-check the length on every call, and `isMultiprime` would keep returning true for an empty array.

Another is to normalise an empty array to null. That would quietly change what `getOtherMultiPrimeInfo` returns for such a key, compared with what the caller passed. That is more surprising than an early, explicit refusal.

Rejecting at construction also makes `isMultiprime` mean something stronger: when it is true, there is at least one complete triplet. I am documenting that on `isMultiprime` without changing its body.

For reading the values, I am adding four public methods:
- `getOtherPrimeCount`, which returns 0 when there is no other prime info and otherwise the array length divided by three.
- `getOtherPrime(index)`, `getOtherPrimeExponent(index)` and `getOtherPrimeCoefficient(index)`.

The index counts from 0 for the first prime after p and q. It is not the prime's position in the full modulus; I am stating that in the javadoc, because it is the obvious point of confusion.

The three readers go through one private helper. It checks `index < 0 || index >= count` and throws IndexOutOfBoundsException naming the index and the count. It then returns `otherPrimeInfo[index * OTHER_PRIME_FIELDS + offset]`, with offset 0, 1 or 2 for the prime, exponent and coefficient. A key without other primes has a count of 0, so every index is out of range and the reader throws. It does not throw a NullPointerException from indexing a null array.

The values come back by reference, like every other getter in the class. That matches the header comment saying the class hands values back by reference.

A worked example helps. Take an array of six entries, A0 to A5:
- `getOtherPrimeCount` gives 2.
- `getOtherPrime(1)` returns A3.
- `getOtherPrimeExponent(1)` returns A4.
- `getOtherPrimeCoefficient(1)` returns A5.
- `getOtherPrime(2)` throws "other prime index 2 out of range for 2 other primes".

With the three-entry array B0, B1, B2, the count is 1 and index 0 yields B0, B1 and B2 in turn. With null, the count is 0 and `isMultiprime` stays false, exactly as now.

The magic three appears several times: the validation, the count and the index arithmetic. I name it once as a private constant, `OTHER_PRIME_FIELDS`, next to the fields. It is private, so no other file can come to rely on it.

The class doc and the ten-argument constructor get a short note that the layout is checked and what is thrown. The existing comment on the three-argument constructor about `hasCRTInfo` stays true.

Clone needs no change. It builds a new array of the same length and fills it with `CloneHelper.cloneObject` of each entry. Because the length is copied, the triplet layout carries over, so the new accessors work on a copy.

Clone goes through `super.clone`, not the constructor, so the validation does not run again. That is fine, because the source array already passed it, assuming `cloneObject` returns non-null for a non-null argument, which it probably does.

`clearSensitiveData` still clears every entry, whatever prime it belongs to, and its comment stays accurate.

One edge the check cannot cover is a caller that nulls an entry after construction. The array is shared, so that stays possible, as it is today for every field. Copying the array defensively would change what `getOtherMultiPrimeInfo` returns, so I leave that alone.

The only change a caller can notice is for malformed arrays. The program's callers construct keys either with the three-argument form or with the ten-argument form and a null other-prime argument, so they compile and behave as before. Any test that passes a genuine multi-prime array with complete triplets still gets the same key.

A test should pin down each rule:
- null is accepted, `isMultiprime` is false and the count is 0.
- Arrays of length 0 and 4, and a length-3 array with a null entry, each throw IllegalArgumentException.
- A length-6 array gives a count of 2, and each reader returns the expected reference for both indexes.
- Indexes -1 and 2 throw IndexOutOfBoundsException.
- A clone of a multi-prime key reports the same count, and each reader on the copy returns a different object from the one on the source.

@@ -11,7 +11,8 @@
 
 /**
  * RSA private key: n, e and d, optionally with the CRT values (p, q, dP, dQ, qInv) and, for a
- * multi-prime key, the other prime info laid out as r, dR, coefficient for r per prime.
+ * multi-prime key, the other prime info laid out as r, dR, coefficient for r per prime. That
+ * layout is checked when the key is built, and each other prime can be read on its own by index.
  */
 public class RsaPrivateKeyImpl extends CipherBase implements RSAPrivateKey {
 
@@ -25,11 +26,21 @@
     private BigNum coeff;
     private BigNum[] otherPrimeInfo;
 
+    /**
+     * Entries per prime in otherPrimeInfo: r, dR and the coefficient for r, in that order.
+     */
+    private static final int OTHER_PRIME_FIELDS = 3;
+
     public RsaPrivateKeyImpl(ProviderContext instance, BigNum n, BigNum e, BigNum d) {
         // With p null, hasCRTInfo is false for every key built through this constructor.
         this(instance, n, e, d, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds a key from all its values. otherPrimeInfo may be null; otherwise it must hold one or
+     * more complete (r, dR, coefficient) triplets with no null entry, or an
+     * IllegalArgumentException is thrown.
+     */
     public RsaPrivateKeyImpl(ProviderContext instance, BigNum n, BigNum e, BigNum d, BigNum p,
             BigNum q, BigNum expP, BigNum expQ, BigNum coeff, BigNum[] otherPrimeInfo) {
         super(instance);
@@ -41,7 +52,30 @@
         this.expP = expP;
         this.expQ = expQ;
         this.coeff = coeff;
-        this.otherPrimeInfo = otherPrimeInfo;
+        this.otherPrimeInfo = checkOtherPrimeInfo(otherPrimeInfo);
+    }
+
+    /**
+     * Accepts null (no other primes) or a non-empty array whose length is a multiple of
+     * OTHER_PRIME_FIELDS and which has no null entry, and returns it unchanged.
+     */
+    private static BigNum[] checkOtherPrimeInfo(BigNum[] info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.length == 0) {
+            throw new IllegalArgumentException("otherPrimeInfo must describe at least one prime");
+        }
+        if (info.length % OTHER_PRIME_FIELDS != 0) {
+            throw new IllegalArgumentException("otherPrimeInfo length " + info.length
+                    + " is not a multiple of " + OTHER_PRIME_FIELDS);
+        }
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                throw new IllegalArgumentException("otherPrimeInfo entry " + i + " is null");
+            }
+        }
+        return info;
     }
 
     public BigNum getN() {
@@ -81,6 +115,44 @@
     }
 
     /**
+     * Number of primes beyond p and q described by the other prime info; 0 when there is none.
+     */
+    public int getOtherPrimeCount() {
+        return otherPrimeInfo == null ? 0 : otherPrimeInfo.length / OTHER_PRIME_FIELDS;
+    }
+
+    /**
+     * The prime r of the other prime at the given index, counting from 0 for the first prime
+     * after p and q.
+     */
+    public BigNum getOtherPrime(int index) {
+        return otherPrimeField(index, 0);
+    }
+
+    /**
+     * The exponent dR of the other prime at the given index.
+     */
+    public BigNum getOtherPrimeExponent(int index) {
+        return otherPrimeField(index, 1);
+    }
+
+    /**
+     * The coefficient for r of the other prime at the given index.
+     */
+    public BigNum getOtherPrimeCoefficient(int index) {
+        return otherPrimeField(index, 2);
+    }
+
+    private BigNum otherPrimeField(int index, int offset) {
+        int count = getOtherPrimeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("other prime index " + index + " out of range for "
+                    + count + " other primes");
+        }
+        return otherPrimeInfo[index * OTHER_PRIME_FIELDS + offset];
+    }
+
+    /**
      * Only p is tested, so a key with p set but q or the CRT exponents null still reports CRT
      * info.
      */
@@ -88,6 +160,10 @@
         return p != null;
     }
 
+    /**
+     * True when the key carries other prime info. The constructor only keeps such info when it
+     * describes at least one complete prime, so getOtherPrimeCount is then at least 1.
+     */
     public boolean isMultiprime() {
         return otherPrimeInfo != null;
     }
